The coach-hire screen can show one trip while recording another. The day count, the extra amount and the number choice live in the fragment's fields, which survive when the screen's view is rebuilt, for example after returning from another fragment. The freshly inflated labels go back to their layout text, and the new trip object takes the old day count but no extra amount. After that, pressing plus or minus works from whatever the label says. What the user sees and what is sent when a bus is ordered should always agree, including after the view is rebuilt.

The fragment keeps three values as instance fields: addMoney, carDay and saleNum. Every time the view is created, initView replaces the static carInfo and copies carDay and saleNum into it, with tripTime set to an empty string and tripWay fixed at 2. The fields are not reset there and the labels are not touched. With AndroidAnnotations, the @AfterViews method runs each time a view is built. A fragment instance whose view is destroyed and rebuilt therefore keeps its old field values but gets freshly inflated labels and a checkbox that show the layout's text.

The mismatch then spreads in two ways. First, carInfo gets carDay, which may be 5, while tv_CityDay shows its layout text, probably 3. carInfo also gets no tripPrice at all, even if addMoney is 100, so the extra amount in the trip is whatever a new OneKeyCarInfo holds. Second, the two minus handlers do not use the fields. iv_subtractDay parses tv_CityDay and iv_subtractMonery parses tv_CityMoney, and then they overwrite the field from the label. The plus handlers step the field instead. So the handlers follow two different sources, and the trip that goes to the booking call in the activity can differ from what is on screen.

Here is a concrete case. The user raises the days to 5 and the extra to 100, leaves, and comes back to a rebuilt view. Today carInfo.tripDay is 5 and the day label probably reads 3. Pressing minus parses 3, shows "最少3天！" and leaves both carDay and the trip at 5, although the screen says 3. Pressing plus on the money gives 150 next to a label that read 0. After the fix, initView writes 5 and 100 into the labels and puts 5 and 100 into carInfo. Minus then gives 4 on screen and in the trip, and minus on the money gives 50 in both places.

I make the fields the single source of truth and push them outward in initView. That means setting tv_CityDay and tv_CityMoney from carDay and addMoney, calling carInfo.setTripPrice(addMoney) next to the existing day and number setters, and checking cb_chekcSale when saleNum is 1. The checkbox state is set before the listener is attached, so restoring it does not fire onCheckedChanged needlessly. If Android later restores the checkbox's saved state, the listener already exists and updates saleNum, so the two still agree.

The code also suggests another approach: reset the three fields to 3, 0 and 1 inside initView, since carInfo is rebuilt there anyway. That would throw away choices the user made moments ago just because the view was recreated. Keeping the user's values seems to be the intent, given that the fields sit outside the view.

The minus handlers then step the fields directly: addMoney decreases by 50 only while it is above 0, and carDay decreases by one only while it is above 3, otherwise the minimum message appears. The bounds stay exactly as they are. 100 goes to 50, then 0, and stops there. 4 goes to 3, and at 3 pressing minus only shows the message. Because they no longer parse label text, they also cannot throw on a non-numeric label. That is a side effect; the reason for the change is the consistency.

For edge cases: on the very first build the fields hold 3, 0 and 1, so the labels show those values, the checkbox is checked, and carInfo gets tripPrice 0. The one difference a caller could notice is that tripPrice is now set explicitly at creation. Since setTripPrice takes the int addMoney, the property is probably an int whose default is already 0, so the first-build trip should be unchanged. That still has to be checked against OneKeyCarInfo if it boxes the value. onResume still clears the car price and refetches the list, and nothing in the list handling changes. The comments in both minus handlers describe label reading, and those on the fields and in initView describe the old setup, so all need rewording to match.

A test should build the fragment, press plus on days twice and on money twice, then recreate the view. It should assert that the labels read 5 and 100 and that carInfo reports tripDay 5 and tripPrice 100. Then one minus on each should give 4 and 50 in both the labels and carInfo. Finally, minus at 3 days and at 0 money should leave everything unchanged, with the minimum message shown for the days.

@@ -59,8 +59,9 @@
 	private ArrayList<String> monery;
 	private InputMethodManager manager;
 	/**
-	 * addMoney, carDay and saleNum mirror the on-screen values and are copied into carInfo on each
-	 * change.
+	 * addMoney, carDay and saleNum hold the chosen values. They outlive the view, so initView writes
+	 * them back into the labels, the checkbox and the new carInfo; the buttons step these fields and
+	 * never read the labels.
 	 */
 	private int addMoney=0;//加的钱数
 	private int carDay=3;
@@ -70,11 +71,17 @@
 	}
 	@AfterViews protected void initView() {
 		carInfo=new OneKeyCarInfo();
-		// Days 3 and number 1 match the starting carDay and saleNum; trip way is fixed at 2 on
-		// this screen.
+		// The fields keep their values when the view is rebuilt, so carInfo, the labels and the
+		// checkbox all start from them (3 days, 0 extra, number 1 the first time); trip way is
+		// fixed at 2 on this screen.
 		carInfo.setTripDay(carDay);
 		carInfo.setTripNumber(saleNum);
+		carInfo.setTripPrice(addMoney);
 		carInfo.setTripWay(2);
+		tv_CityDay.setText(String.valueOf(carDay));
+		tv_CityMoney.setText(String.valueOf(addMoney));
+		// Set before the listener is attached; checked stands for 1 and unchecked for 2.
+		cb_chekcSale.setChecked(saleNum==1);
 		carInfo.setTripTime(""); // 未选时间时为空串, 确认叫车时才提示"请选择用车时间！"
 		manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		lv_FeedPath.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,11 +122,10 @@
 		carInfo.setTripPrice(addMoney);
 	}
 	@Click protected void iv_subtractMonery() {
-		// Reads the label, not addMoney, so the label must hold an integer; 100 goes to 50, then
-		// 0, and at 0 the branch is skipped, so the amount stays at or above 0.
-		String money=tv_CityMoney.getText().toString();
-		if (Integer.parseInt(money)>0) {
-			addMoney=(Integer.parseInt(money)-50);
+		// Steps the field, which initView has shown in the label; 100 goes to 50, then 0, and at 0
+		// the branch is skipped, so the amount stays at or above 0.
+		if (addMoney>0) {
+			addMoney-=50;
 			tv_CityMoney.setText(String.valueOf(addMoney));
 			carInfo.setTripPrice(addMoney);
 		}
@@ -136,13 +142,12 @@
 		carInfo.setTripDay(carDay);
 	}
 	@Click protected void iv_subtractDay() {
-		String days=tv_CityDay.getText().toString();
-		// Also reads the label; at 3 or below it only shows the minimum message, so 4 goes to 3
+		// Steps the field as well; at 3 or below it only shows the minimum message, so 4 goes to 3
 		// and stops there.
-		if (Integer.parseInt(days)<=3) {
+		if (carDay<=3) {
 			Tools.showMsg(getActivity(), "最少3天！");
 		}else {
-			carDay=(Integer.parseInt(days)-1);
+			carDay--;
 			tv_CityDay.setText(String.valueOf(carDay));
 			carInfo.setTripDay(carDay);
 		}
